The add-adviser dialog shows the total, added and remaining adviser counts, but only as they were when the dialog was built. After a number is registered successfully the labels still show the old figures, and there is no way to refresh them short of closing the dialog and opening a new one. The dialog should let the code that handles the registration result either put fresh counts into it or mark one more adviser as added. The labels should follow at once, so the user sees how many slots are left while the dialog stays open.

Today the constructor stores the three counts in the public fields allAdviserCount, addedAdviserCount and remainingAdviserCount. It writes each one into its TextView with String.valueOf, and after that nothing touches those views again. The only way to change what the user reads is to assign the text views directly from outside, which would duplicate the formatting. The other way is to build a new dialog, which loses whatever is typed in the phone field. The fields can be reassigned because they are public, but doing so has no visible effect. That is the gap: the numbers on screen are a snapshot.

The dialog is built from the advisers screen with the total, the added count and their difference as the remaining count. The result of a submission comes back through PostAdviserCallback, which hides the loading view, restores the button text, clears submitting and hands the response to the listener cast to CallbackDispatcher. So the place that knows a registration succeeded is the dispatcher. It needs something on the dialog to call. The dialog itself does not know the shape of the response and should not parse it.

I want two entry points. The first replaces all three counts at once, for a caller that fetches the figures again from the server. The second advances the counts by one registration, for a caller that only learns "it worked". Both store into the existing fields and then refresh the labels through one private helper. The constructor's three setText calls move into that same helper, so there is one place that formats the counts. The constructor calls the helper after the views are found. The fields are assigned from the same parameters before that, so the constructor shows exactly what it shows now.

I considered having the dialog bump the counts on its own inside the submit path. The submit path lives in AdviserDialogClickListener and PostAdviserCallback, not here, and only the response decides whether the number was accepted. Counting on tap would be wrong for rejected numbers. Leaving the decision to the caller keeps the dialog a view of the figures rather than a second source of truth.

For the one-step increment, addedAdviserCount goes up by one and remainingAdviserCount goes down by one. The remaining count is clamped with Math.max so it never shows a negative number. allAdviserCount is left alone, because registering an adviser does not change the quota total. If the server accepts a number while the remaining count is already 0, added still rises and remaining stays at 0. The dialog reports what it was told rather than inventing a negative slot count. The replace-all method does no clamping; it trusts the caller's figures, as the constructor does today.

Take the dialog built with 3, 1 and 2. Under the present lines the labels read "3", "1" and "2" and stay that way after a successful registration. Under the new lines they read the same at first. After one recorded registration they read "3", "2" and "1", and the fields hold the same values. A second dialog built with 2, 2 and 0 shows "2", "2" and "0". After a recorded registration it shows "2", "3" and "0".

Nothing about the existing public surface changes. The constructor keeps its signature, every field keeps its name and type, and the listeners still read phoneEditText, loadingView, registerButton, token and submitting as before. The existing test that checks the "3" and "1" labels after construction and that submitting is false after a click keeps passing, because the initial text is identical. The helper is private, so nothing outside comes to depend on it. The class comment at the top says the counts are supplied by the caller, and that stays true. I extend it to say they can be refreshed later, and I add a short comment on the count fields pointing at the new way to change them, so nobody assigns the fields and wonders why the screen does not move.

The dispatcher's handling of the adviser response still has to call the increment on success; that lives outside this class. It probably has a reference to the dialog or can be given one through the listener it is attached to. I leave that wiring to that class rather than reaching into it from here.

A test should pin down three things. After construction the labels match the constructor arguments. After the increment the added label is one higher, the remaining label one lower and the total unchanged. With remaining at 0 the increment leaves it at "0". A fourth case can check that replacing the counts updates all three labels and fields together.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog with a transparent window background that collects an adviser's phone
- * number and shows three adviser counts supplied by the caller. The constructor inflates the
- * layout, looks up the views and attaches two AdviserDialogClickListener instances. Those
+ * number and shows three adviser counts supplied by the caller. The counts can be replaced later
+ * or advanced by one registration while the dialog stays open, and their labels follow. The
+ * constructor inflates the layout, looks up the views and attaches two AdviserDialogClickListener
+ * instances. Those
  * listeners read the public fields directly: the phone field, the loading view, the register
  * button and the submitting flag. Submission is handed to PostAdviserCallback, which resets the
  * flag and reports to listener.
@@ -35,6 +37,10 @@
     */
    public boolean submitting = false;
 
+   /**
+    * The counts currently shown. Assigning these fields does not refresh the labels; use
+    * setAdviserCounts or recordAdviserAdded instead.
+    */
    public int allAdviserCount;
    public int addedAdviserCount;
    public int remainingAdviserCount;
@@ -64,6 +70,31 @@
       closeImage.setOnClickListener(new AdviserDialogClickListener(this, 0));
       registerButton.setOnClickListener(new AdviserDialogClickListener(this, 1));
 
+      showAdviserCounts();
+   }
+
+   /**
+    * Replaces the three adviser counts and refreshes their labels, so the dialog can stay open
+    * while the caller supplies fresh figures.
+    */
+   public void setAdviserCounts(int allAdviserCount, int addedAdviserCount, int remainingAdviserCount) {
+      this.allAdviserCount = allAdviserCount;
+      this.addedAdviserCount = addedAdviserCount;
+      this.remainingAdviserCount = remainingAdviserCount;
+      showAdviserCounts();
+   }
+
+   /**
+    * Counts one successfully registered adviser: the added count goes up by one and the remaining
+    * count goes down by one, never below zero. The total count is left as it is.
+    */
+   public void recordAdviserAdded() {
+      addedAdviserCount++;
+      remainingAdviserCount = Math.max(0, remainingAdviserCount - 1);
+      showAdviserCounts();
+   }
+
+   private void showAdviserCounts() {
       allAdviserCountView.setText(String.valueOf(allAdviserCount));
       addedAdviserCountView.setText(String.valueOf(addedAdviserCount));
       remainingAdviserCountView.setText(String.valueOf(remainingAdviserCount));
